The download record schema keeps its column order in two separate places. The constructor adds the ten columns one by one, and getColumnIndex2 repeats every column name with a hand-numbered cursor position. The comments already warn that reordering or inserting a column means renumbering every case. Nothing stops the two lists from drifting apart, and if they do, DownloadRecord silently reads the wrong cursor column. The column order should be stated once, and each position should come from it. Every name must keep the position it has now, and unknown names must still give -1.

Right now the schema class describes its table twice. The constructor calls table.addColumn ten times in a fixed order, from COLUMN_DOWNLOAD_ID through COLUMN_DETAIL_REASON. Then getColumnIndex2 runs eleven if-statements: one for "_id" returning 0, then one per column returning 1 through 10 in that same order. The only link between the two is a comment asking whoever reorders the columns to renumber every case by hand.

That matters because DownloadRecord builds itself from a cursor using these positions. It calls cursor.getString(DownloadRecordTable.getColumnIndex2("url")) and reads downloadingPath, completedPath, downloadStatus, createdTime, completedTime and detailReason through getColumnIndex2 as well. Suppose someone inserts a column in the middle of the constructor and forgets one case. Nothing fails at compile time. The reads just shift by one, so a path string could land in the wrong field, or getInt could run on a text column.

I want a single ordered description of the columns that both methods read. A two-column array works: each row holds a name constant and its SQL type string, in the current addColumn order. The constructor walks the array and calls table.addColumn(column[0], column[1]). getColumnIndex2 keeps its "_id" check at 0, then scans the array and returns the row index plus one on a match. The +1 is exactly the offset the current numbering encodes, since _id sits in front of every declared column.

I considered two alternatives. One is a name-only array with a separate array of types, but that creates a new pair of parallel lists that can drift, which is the very problem I am removing. The other is a static map from name to position built in a static block. That gives constant-time lookup, but it is more machinery than eleven string comparisons need, and it still needs the ordered list to build from. A linear scan over ten entries costs about the same as the current chain of equals calls, so performance does not change in any way that matters.

Keeping the type strings exactly as they are is important. The constructor passes " INTEGER DEFAULT 1" for download status with no trailing space, while the other integer columns get " INTEGER DEFAULT 0 " with spaces on both sides. These strings have to agree character for character with the annotation on DownloadRecordDao2, so I copy them verbatim into the array rows. The comment about download status defaulting to 1 moves next to its row, because it explains that value.

Two examples. For "url" the present code fails the "_id" check and the first two comparisons, then returns 3 from the fourth. Under the new code "url" fails the "_id" check, then matches row index 2 of the array (download id at 0, download type at 1, url at 2) and returns 2 + 1 = 3. For "detailReason" the old chain returns 10. The new scan matches the last row, at index 9, and returns 10. "_id" still returns 0 before the loop runs.

Unknown names still end at -1. Null needs one thought: the current code calls equals on constants, so null never matches and falls through. The new loop calls equals on the array's name entries, which are never null, so null again matches nothing and returns -1. The comment explaining the null case moves into the loop and is reworded to fit. The "_id" check stays a literal equals on "_id", which is also null-safe.

Several comments have to change with the code. The header comment says getColumnIndex2 maps names to fixed positions that depend on the order of the addColumn calls. That becomes a statement that positions come from the same ordered column list the constructor uses. The comment inside getColumnIndex2 about renumbering every case goes away, because there are no longer cases to renumber. The javadoc on the constants stays true: the constants are still shared by the annotation, the selection strings and getColumnIndex2, now through the array. The table name comment, getName, onUpgrade and getVersion are untouched.

The array is private, static and final, so no other class gains a dependency on it. The public constants keep their names and values, so the annotation on DownloadRecordDao2 and the selection strings built from them still compile unchanged. getColumnIndex2 keeps its package-private static signature. The array's initializer refers to the constants above it. Those are compile-time constants, so declaration order poses no initialization problem. I put the array directly after the constants anyway, for readability.

A test should pin down the full mapping: "_id" gives 0, each of the ten column constants gives the same position it does today (1 through 10 in constructor order), and an unknown name and null both give -1. A second check would confirm that the table the constructor builds lists its columns in the same order getColumnIndex2 reports, so any future reordering of the array keeps the two consistent automatically.

@@ -2,8 +2,8 @@
  * Runtime schema for the download_record database: one non-virtual table whose ten columns match
  * the annotation on DownloadRecordDao2. getName picks the file name by the same user-prefix rule
  * as DownloadRecordDao2.getDatabaseName. The schema reports version 1 and has no upgrade steps.
- * getColumnIndex2 maps column names to fixed cursor positions that depend on the order of the
- * addColumn calls.
+ * getColumnIndex2 derives each column's cursor position from the same ordered column list the
+ * constructor adds to the table.
  */
 package com.kwai.sogame.combus.downloadmanager;
 
@@ -31,23 +31,33 @@
     public static final String COLUMN_COMPLETED_TIME = "completedTime";
     public static final String COLUMN_DETAIL_REASON = "detailReason";
 
+    /**
+     * Column names and types in cursor order after _id. The constructor adds them in this order
+     * and getColumnIndex2 derives each position from it, so the two cannot drift apart.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_DOWNLOAD_ID, " INTEGER DEFAULT 0 "},
+            {COLUMN_DOWNLOAD_TYPE, " INTEGER DEFAULT 0 "},
+            {COLUMN_URL, " TEXT "},
+            {COLUMN_VERSION, " TEXT "},
+            {COLUMN_DOWNLOADING_PATH, " TEXT "},
+            {COLUMN_COMPLETED_PATH, " TEXT "},
+            // Download status defaults to 1 when an insert omits it, unlike the other integer
+            // columns, which default to 0.
+            {COLUMN_DOWNLOAD_STATUS, " INTEGER DEFAULT 1"},
+            {COLUMN_CREATED_TIME, " INTEGER DEFAULT 0 "},
+            {COLUMN_COMPLETED_TIME, " INTEGER DEFAULT 0 "},
+            {COLUMN_DETAIL_REASON, " INTEGER DEFAULT 0 "},
+    };
+
     public DownloadRecordTable() {
         // The table name must match tableName in the annotation on DownloadRecordDao2.
         Table table = new Table("download_record");
         table.setVirtual(false);
 
-        table.addColumn(COLUMN_DOWNLOAD_ID, " INTEGER DEFAULT 0 ");
-        table.addColumn(COLUMN_DOWNLOAD_TYPE, " INTEGER DEFAULT 0 ");
-        table.addColumn(COLUMN_URL, " TEXT ");
-        table.addColumn(COLUMN_VERSION, " TEXT ");
-        table.addColumn(COLUMN_DOWNLOADING_PATH, " TEXT ");
-        table.addColumn(COLUMN_COMPLETED_PATH, " TEXT ");
-        // Download status defaults to 1 when an insert omits it, unlike the other integer columns,
-        // which default to 0.
-        table.addColumn(COLUMN_DOWNLOAD_STATUS, " INTEGER DEFAULT 1");
-        table.addColumn(COLUMN_CREATED_TIME, " INTEGER DEFAULT 0 ");
-        table.addColumn(COLUMN_COMPLETED_TIME, " INTEGER DEFAULT 0 ");
-        table.addColumn(COLUMN_DETAIL_REASON, " INTEGER DEFAULT 0 ");
+        for (String[] column : COLUMNS) {
+            table.addColumn(column[0], column[1]);
+        }
 
         addTable(table);
     }
@@ -82,46 +92,19 @@
         return 1;
     }
 
-    // Fixed cursor position of each column, -1 for an unknown column
+    // Cursor position of each column, -1 for an unknown column
     static int getColumnIndex2(String columnName2) {
-        // Positions assume _id comes first and the rest follow the addColumn order in the
-        // constructor, so "url" maps to 3. Reordering or inserting a column means renumbering
-        // every case below.
+        // _id comes first and the remaining columns follow the order of COLUMNS, which is also
+        // the order the constructor adds them in, so "url" maps to 3.
         if ("_id".equals(columnName2)) {
             return 0;
         }
-        if (COLUMN_DOWNLOAD_ID.equals(columnName2)) {
-            return 1;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // equals on a listed name returns false for null, so null falls through to -1.
+            if (COLUMNS[i][0].equals(columnName2)) {
+                return i + 1;
+            }
         }
-        if (COLUMN_DOWNLOAD_TYPE.equals(columnName2)) {
-            return 2;
-        }
-        if (COLUMN_URL.equals(columnName2)) {
-            return 3;
-        }
-        if (COLUMN_VERSION.equals(columnName2)) {
-            return 4;
-        }
-        if (COLUMN_DOWNLOADING_PATH.equals(columnName2)) {
-            return 5;
-        }
-        if (COLUMN_COMPLETED_PATH.equals(columnName2)) {
-            return 6;
-        }
-        if (COLUMN_DOWNLOAD_STATUS.equals(columnName2)) {
-            return 7;
-        }
-        if (COLUMN_CREATED_TIME.equals(columnName2)) {
-            return 8;
-        }
-        if (COLUMN_COMPLETED_TIME.equals(columnName2)) {
-            return 9;
-        }
-        if (COLUMN_DETAIL_REASON.equals(columnName2)) {
-            return 10;
-        }
-        // Reached for any name not listed, including null, because equals on a constant returns
-        // false for null.
         return -1;
     }
 }
